When a logged-out user taps like, collect or comment on the video list detail page, the bar sends them to the login screen. Nothing then carries the tap through once they come back. The owner can replay like and collect by hand, but it has to work out for itself which one was tapped, and comment cannot be replayed at all. I want the bar to remember which button sent the user to log in, and to let the owner finish that tap after a successful login. A cancelled login should do nothing.

Today each of the three click handlers in the bar follows the same pattern. It records its analytics events and returns quietly if there is no presenter. If the user is logged out, it builds an Intent for UserLogin, puts an "action" extra of "like", "collect" or "comment" on it, and starts it with the shared loginRequestCode. It also shows the "请先登录" toast and returns. The comment on loginRequestCode says the "action" extra is what tells the three redirects apart. That extra goes to the login screen, though, and the bar keeps no record of it. When the result comes back to the owning activity, the bar cannot say which tap caused it.

For the public surface, the bar offers clickLike and clickCollect, and both replay their handlers through performClick. The detail activity calls both, so it is probably already trying to resume those two actions after a login in its own way. There is no matching method for the comment layout. A user who tapped comment while logged out comes back from the login screen and has to tap comment a second time. A user who tapped like gets the like only if the owner happens to know that like was the pending action. That is the gap I want to close. The bar is the one place that knows which redirect it issued, so the bar should remember it.

My plan is to add one private String field, pendingLoginAction. Each redirect sets it just after putting the same word into the Intent, so the stored value and the extra always match. I then add a public clickComment that mirrors clickLike and clickCollect, and a public onLoginResult(int requestCode) for the owner to call from onActivityResult. That method returns false for any request code other than loginRequestCode, so the owner can still handle its other results. For our request code it takes the pending action, clears the field, and replays the action only if userDomain.getIsLogin() is now true. In every case it returns true for our code, meaning "this was mine".

I use strings instead of inventing constants or an enum because the redirects already speak in exactly these three words through the "action" extra. Reusing them keeps one vocabulary for the login screen and for the replay. I also replay through clickLike, clickCollect and clickComment instead of calling presenter methods directly. That way the replay goes through the real handler. The presenter null check, the login check and presenter.checkCanPlay() all apply again. For like, the current value is still read from likeButton.isLiked(), and for collect the collected flag still flips after presenter.setCollected. If I called presenter.setLiked directly from onLoginResult, the screen and the presenter could drift apart, which is the failure the handlers are written to avoid.

I also considered reading the "action" extra back from the result Intent. That depends on UserLogin echoing the extra into its result, which I have no reason to assume. It would also make the owner pass the Intent through. Keeping the state in the view needs only the request code, which onActivityResult always has.

For resultCode, I deliberately do not look at it. I do not know which code UserLogin returns on success. The question that matters is whether the user is logged in now, and userDomain.getIsLogin() answers that directly. A cancelled login leaves getIsLogin() false. The pending action is then cleared and nothing is replayed. This avoids a surprise like showing up much later when some other flow logs the user in.

Consider an example. The user is logged out and taps like. The handler fires click_like and the "喜欢" item-click event, starts UserLogin with action "like", and now also sets pendingLoginAction to "like". Say the user logs in and the activity calls onLoginResult(1999). The field is cleared, getIsLogin() is true, clickLike() runs, and performClick fires the analytics again. Assuming checkCanPlay() is true and isLiked() is false, the like animation plays and presenter.setLiked(true) is sent, and the method returns true. Under the present code that same return does nothing unless the owner independently decides to call clickLike. If the user had tapped comment instead, the present code offers no way to resume at all. With the change, CommentActivity.start opens with getYingdanId().

For a second example, take a result for some other request code, say 5. onLoginResult(5) returns false straight away and leaves pendingLoginAction alone. A later 1999 result can still be matched to its tap.

Some edge cases. If the user taps like, is sent to log in, backs out, and then taps collect while still logged out, the field is overwritten with "collect". Only the most recent redirect is replayed, which matches the last thing the user asked for. If the owner never calls onLoginResult, the field just sits there and is overwritten by the next redirect. It has no effect on normal taps, because none of the handlers read it. The replay fires the analytics events a second time. That is already true of clickLike and clickCollect, and I note it in a comment on the dispatch instead of changing the handlers.

One interaction needs care. The activity probably already calls clickLike or clickCollect after a login. If it also starts calling onLoginResult, the like would toggle twice and end up where it started. The owner should use one route or the other. Moving the activity over is a separate step in that file, and until then nothing changes for it, because onLoginResult is opt-in. Every existing call keeps working exactly as before: setPresenter, setLikeState, setCollectState, clickLike, clickCollect and share. The analytics calls, toasts and Intent contents in the handlers also stay as they are.

Two comments have to follow the change. The comment on loginRequestCode should say that the view now remembers which redirect it issued. The header block says clickLike and clickCollect replay their handlers, and it should also mention clickComment and the login-result replay. Both would otherwise undersell what the class does.

A test should pin down several things. A logged-out tap on each of the three layouts sets the pending action to the same word as the "action" extra. onLoginResult with a foreign request code returns false and keeps the pending action. onLoginResult(1999) while still logged out returns true, clears the action and invokes no presenter method. onLoginResult(1999) after login replays exactly one setLiked or setCollected with the negated current value, or one CommentActivity.start. A second onLoginResult(1999) right after that replays nothing.

@@ -3,9 +3,10 @@
  * that the owner calls. Each click handler first records analytics events. It then does nothing
  * while no presenter is set, sends a logged-out user to the login screen, and acts only when
  * presenter.checkCanPlay() is true. Like and collect update the screen at once and pass the new
- * value to the presenter; comment calls CommentActivity.start with getYingdanId(). clickLike and
- * clickCollect replay those same handlers, and setLikeState and setCollectState sync the display
- * from data without calling the presenter.
+ * value to the presenter; comment calls CommentActivity.start with getYingdanId(). clickLike,
+ * clickCollect and clickComment replay those same handlers, and setLikeState and setCollectState
+ * sync the display from data without calling the presenter. The view remembers which button sent
+ * the user to the login screen, and onLoginResult replays that tap once the user is logged in.
  */
 package com.obbetia.skyclientcenter.videolist.view;
 
@@ -56,9 +57,14 @@
 	private boolean collected = false;	//是否已收藏
 	/**
 	 * Request code shared by the three login redirects; the "action" extra is what tells them
-	 * apart.
+	 * apart, and pendingLoginAction keeps the same word so the view knows which one to replay.
 	 */
 	private int loginRequestCode = 1999;
+	/**
+	 * The "action" of the last login redirect ("like", "collect" or "comment") that is still waiting
+	 * to be replayed, or null. Set by the three redirects and cleared by onLoginResult.
+	 */
+	private String pendingLoginAction = null;
 	//分享使用view
 	private ShareDialog shareDialog = null;
 
@@ -104,6 +110,7 @@
 					if(!userDomain.getIsLogin()){			//如果未登录
 						Intent intent = new Intent(context,UserLogin.class);
 						intent.putExtra("action", "like");
+						pendingLoginAction = "like";
 						((Activity)context).startActivityForResult(intent, loginRequestCode);
 						ToastUtil.showToast(context, "请先登录");
 						return ;
@@ -140,6 +147,7 @@
 					if(!userDomain.getIsLogin()){			//如果未登录
 						Intent intent = new Intent(context,UserLogin.class);
 						intent.putExtra("action", "collect");
+						pendingLoginAction = "collect";
 						((Activity)context).startActivityForResult(intent, loginRequestCode);
 						ToastUtil.showToast(context, "请先登录");
 						return ;
@@ -176,6 +184,7 @@
 						ToastUtil.showToast(context, "请先登录");
 						Intent intent = new Intent(context,UserLogin.class);
 						intent.putExtra("action", "comment");
+						pendingLoginAction = "comment";
 						((Activity)context).startActivityForResult(intent, loginRequestCode);
 						return ;
 					}
@@ -240,6 +249,41 @@
 	}
 
 	/**
+	 * 评论
+	 */
+	public void clickComment() {
+		commentLayout.performClick();
+	}
+
+	/**
+	 * Replays the tap that sent the user to the login screen. The owner calls this from
+	 * onActivityResult. Any other request code gives false and leaves the remembered tap alone, so
+	 * the owner can handle those results itself. For the login request code the remembered tap is
+	 * dropped and true is returned; the tap is replayed only if the user is logged in by now, so a
+	 * cancelled login does nothing.
+	 */
+	public boolean onLoginResult(int requestCode) {
+		if (requestCode != loginRequestCode) {
+			return false;
+		}
+		String action = pendingLoginAction;
+		pendingLoginAction = null;
+		if (action == null || !userDomain.getIsLogin()) {
+			return true;
+		}
+		// Each replay goes through performClick, so the analytics and the checkCanPlay check run
+		// again, exactly as for a tap.
+		if ("like".equals(action)) {
+			clickLike();
+		} else if ("collect".equals(action)) {
+			clickCollect();
+		} else if ("comment".equals(action)) {
+			clickComment();
+		}
+		return true;
+	}
+
+	/**
 	 * 分享
 	 */
 	public void share() {
